The digits-only text handler (id 15) does more work than it needs on every keystroke. It copies every digit of the whole input into a fresh buffer and only then cuts the result down to six characters. So a long paste is scanned to the end even after six digits are found. Input that is already six digits or fewer, and nothing else, is copied anyway. This callback runs for each change of a text field, so it should stop as soon as it has enough digits. It should also skip the copy when the input is already clean. The stored value must stay exactly what it is today.

Today case 15 casts the argument to a String and checks it for null. It then creates a StringBuilder with the default capacity and walks every character of the text, appending each one for which Character.isDigit is true. Finally it calls kotlin.text.StringsKt.take on builder.toString() with 6. The work is proportional to the full input length, and each call allocates a builder, its backing array and an intermediate string before take trims it. This is a text-input callback, so it fires for every edit. The common cases are that the user types one more digit into an already valid value, or pastes something long. In both, the old loop does needless work.

The result is fully determined by the first six digits of the input in order. Once six have been collected, nothing after them can change what is stored. So the scan can stop there. Also, when the input is made only of digits and is no longer than six characters, the filtered string is equal to the input. In that case nothing needs to be built at all.

I considered keeping the loop inline and just adding a break once the builder holds six characters. That fixes the long-paste case but still allocates a builder on every keystroke for the most common input, a short all-digit string. A small private static helper reads better and keeps the switch arm as short as its neighbours. The helper first scans the longest all-digit prefix, up to the limit. If that prefix covers the whole text, it returns the text itself. If it reaches six characters, it returns text.substring(0, MAX_DIGITS). Only when a non-digit appears early does it fall back to a builder sized to the limit. The builder starts with that prefix, skips the offending character and keeps appending digits until it is full or the text ends. The limit moves into a MAX_DIGITS constant so the helper and the case comment refer to one value.

The per-character test is still Character.isDigit(char), exactly as before. Non-ASCII decimal digits therefore still pass, and the comment saying so moves into the helper. The check still runs char by char, so a supplementary character is handled the same way as today.

Take "12-34a". Under the present lines the builder collects "1234" and take with 6 leaves "1234". Under the new lines the prefix scan stops at index 2 on '-'. The builder receives "12", then the scan resumes at index 3, appends '3' and '4', skips 'a' and returns "1234". Now take "1234567". Today the loop copies all seven digits and take cuts them to "123456". The new prefix scan stops at index 6 and the helper returns text.substring(0, 6), which is "123456", without touching the seventh character.

Two edge cases matter. An empty string gives an index of 0 equal to the length, so the helper returns "" just as the old path did. An input of exactly six digits also ends the scan with the index equal to the length, so it hits the first branch and returns the text itself. The only visible difference for a caller is identity: a clean input is now stored as the same String instance that was passed in rather than a new equal one. The holder receives an equal value either way, so anything comparing by equality sees no change.

The comment in case 7 lists id 15 among the users of take with 6. That stops being true, so it has to say that id 15 keeps at most six digits by other means. No other case changes. The constructor, the field names and the ids stay as they are, so callers such as the one building StateUpdater with id 0 or id 4 behave exactly as before.

A test should pin the stored value for "", "123", "123456", "1234567", "12-34a", "a1b2c3d4e5f6g7" and a string with a non-ASCII digit. Each should be compared against the old filter-then-take result. The test should also assert that a short all-digit input is stored without modification.

@@ -20,6 +20,9 @@
     public final x0_2 $name$delegate;
     public final int $r8$classId;
 
+    // Largest number of digits id 15 keeps.
+    private static final int MAX_DIGITS = 6;
+
     /**
      * The int is the case id. The holder reference is kept as passed, so writes land in the
      * caller's holder.
@@ -72,8 +75,8 @@
             case 7: {
                 String text = (String) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // The number passed to kotlin.text.StringsKt.take differs by id: 100 here, 6 for ids 8, 9 and 15, 4
-                // for id 18, 200 for 19, 300 for 16 and 3600 for 20.
+                // The number passed to kotlin.text.StringsKt.take differs by id: 100 here, 6 for ids 8 and 9, 4
+                // for id 18, 200 for 19, 300 for 16 and 3600 for 20. Id 15 keeps at most MAX_DIGITS digits.
                 $name$delegate.setValue(kotlin.text.StringsKt.take(text, 100));
                 return s6.m_2.a;
             }
@@ -123,19 +126,8 @@
             case 15: {
                 String text = (String) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // keep only the digits of the input
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits, so digits from
-                    // other scripts pass the filter. For input "12-34a" the builder holds "1234"
-                    // before kotlin.text.StringsKt.take is applied with 6.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                $name$delegate.setValue(kotlin.text.StringsKt.take(builder.toString(), 6));
+                // keep only the first MAX_DIGITS digits of the input
+                $name$delegate.setValue(firstDigits(text));
                 return s6.m_2.a;
             }
             case 16: {
@@ -240,4 +232,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first MAX_DIGITS digits of text, in order. Scanning stops once that many digits
+     * are found, and text itself is returned when it already holds only digits within the limit.
+     */
+    private static String firstDigits(String text) {
+        int length = text.length();
+        int i = 0;
+        // An all-digit prefix needs no copying.
+        while (i < length && i < MAX_DIGITS && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        if (i == MAX_DIGITS) {
+            return text.substring(0, MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder(MAX_DIGITS);
+        builder.append(text, 0, i);
+        for (int j = i + 1; j < length && builder.length() < MAX_DIGITS; j++) {
+            char charAt = text.charAt(j);
+            // Character.isDigit also accepts non-ASCII decimal digits, so digits from
+            // other scripts pass the filter. For input "12-34a" this returns "1234".
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
